Confirming account deletion while the profile is still loading or being saved cancels that load or save. If the deletion then fails and the user cancels the retry dialog, nothing picks the cancelled work up again. A cancelled save is silently lost. A cancelled load leaves a form without the stored profile, and submitting it can overwrite that profile with blank values.

Cancelling a failed deletion should continue the interrupted load or save. A changed form must never be sent before the profile has loaded; submitting it then should load the profile instead, even though that replaces what was typed.

The three operations on this screen, loading, submitting and deleting, share the single `pendingRequest` slot, and starting any of them cancels whichever is outstanding. For a delete that is sensible while it runs, because a save has no value if the account is about to disappear. The comment in `deleteAccount` says openly that confirming a delete during a load or a save cancels that request. The trouble begins only when the delete does not succeed.

`onDeleteAccountFailed` clears the overlay and shows a retry/cancel dialog that has a handler for retry and none for cancel. If the user decides against another attempt, no code looks at what the delete interrupted. The screen appears idle and usable, yet the earlier load or save never reaches its success or failure callback.

For a load, this is the harmful case. `populateUser` has not run, so the fields do not hold the stored profile. `onSubmitClicked` only asks whether `view.formChanged` is true, and `submitProfile` builds its `UpdateProfileRequest` from whatever the view holds. Nothing in that path distinguishes a loaded form from one that was never filled.

Take a stored profile with first name "Anna" and phone number "555". The user confirms a delete during the load, the delete fails, and the user cancels the dialog. The fields are then probably empty, since only the load fills them. If the user types "Anne" as the first name and submits, the present code sends "Anne" together with an empty phone number, and the "555" is probably lost on the server. With the new code, cancelling the dialog calls `loadUser` again, the fields receive "Anna" and "555", and a later submit carries the phone number along.

For a save the loss is quieter. Suppose the user changes the phone number to "777", submits, and confirms a delete before the save reports back. When the delete fails and the dialog is cancelled, the present code leaves "777" in the field with no request running and no hint that the save was dropped. The new code calls `submitProfile` again, so "777" is sent, and on success the screen closes as it does after any other save.

To resume the right operation I need to know which one was unfinished, and `pendingRequest` cannot tell me. It is a plain `NetworkRequest?`, and the callbacks do not reset it when a request completes, so a non-null value does not mean that work is still open. I therefore keep a separate `unfinishedWork` function that restarts the load or save. `startWork` sets it, and `finishWork` clears it in each of the four load and save callbacks. `deleteAccount` deliberately leaves it alone, which also means it survives any number of delete retries.

An alternative is to give the load its own slot and let it run alongside the delete. However, all operations share one `loadingInOverlay` flag, so a load that finishes first would lift the overlay while the delete is still running. Its failure callback could also replace the delete's dialog through `alertHandler`. Keeping one request at a time and restarting the interrupted one avoids having to coordinate these two shared properties.

I also considered restarting the work immediately when the delete fails, before the user answers the dialog. A resumed save would then pop the screen while the question about the delete is still open, and choosing retry would cancel the resumed request yet again. Waiting for the cancel choice gives a clear order: either the delete is tried again, or the earlier work continues.

Resuming alone does not protect every path to a submit. A submit can arrive before a load has completed, and a dialog may perhaps be dismissed without its cancel handler running, which I still have to check. So `profileLoaded` becomes true only after `populateUser` has set the fields, and `onSubmitClicked` consults it. An unchanged form still just closes the screen. A changed form is sent if the profile has been loaded, and otherwise triggers `loadUser`. That load overwrites what the user typed so far, but I prefer retyping one field to erasing stored ones. The flag never goes back to false, because a later reload that gets cancelled still leaves previously loaded values in place.

Clearing `unfinishedWork` on failure matters as much as clearing it on success. When a save fails, `onSubmitFailed` already offers its own retry. If the user turns that down and later cancels a failed delete, the screen must not send the rejected save after all. Likewise, a delete that interrupted nothing finds `unfinishedWork` null, and cancelling its dialog leaves the form as it is. The marker is set before the request is created, so a callback that arrives very early cannot be followed by a stale assignment.

A resumed save is rebuilt from the current field values, exactly as the existing retry does. The cancelled request may already have reached the server, in which case the same values are sent twice; for a profile update that is probably harmless. The cancel handler does not dismiss the dialog itself. `onDeleteRetry` does not either, so the dialog probably closes on its own when a button is pressed.

Tests should pin down the sequences rather than single calls. A delete confirmed during a load, failing and then cancelled, must lead to a second load and filled fields; the same sequence during a save must lead to a second update with the current values. A failed delete that is retried and fails again must still resume on cancel. A delete with nothing outstanding must start no request on cancel, and neither must one that follows a save which already failed. Finally, submitting a changed form before the profile has loaded must send no update.

@@ -4,8 +4,10 @@
  * result. Submitting sends an UpdateProfileRequest built from the view's current values. Deleting
  * the account sends a UserProfileRequest and calls UserSession.logout on success. Loading,
  * submitting and deleting share one pendingRequest slot, so starting any of them cancels whichever
- * is outstanding. Each request shows the loading overlay, and every success or failure callback
- * clears it.
+ * is outstanding. A load or save that a delete cancels is started again when the delete fails and
+ * the user decides not to retry it. A changed form is only submitted once the profile has been
+ * loaded; before that, submitting loads the profile instead. Each request shows the loading
+ * overlay, and every success or failure callback clears it.
  */
 package app.belrarex.profile
 
@@ -40,6 +42,14 @@
     // The request in flight; cancelled before a new one is started.
     private var pendingRequest: NetworkRequest? = null
 
+    // Restarts the load or save that was started but has not reported back yet. A delete does not
+    // change it, so work that the delete cancelled can be resumed if the delete fails.
+    private var unfinishedWork: (() -> Unit)? = null
+
+    // True once the fields have been filled from the stored profile. Until then, submitting them
+    // would overwrite stored values that the user never saw.
+    private var profileLoaded = false
+
     override fun createView() = view
 
     override fun onBackPressed(): Boolean {
@@ -124,11 +134,13 @@
     }
 
     private fun onSubmitClicked() {
-        // An unchanged form closes the screen directly, with no request and no overlay.
-        if (view.formChanged) {
-            submitProfile()
-        } else {
-            parentContainer?.pop()
+        // An unchanged form closes the screen directly, with no request and no overlay. A changed
+        // form is sent only if the profile has been loaded. Otherwise the untouched fields would
+        // replace the stored values, so the profile is loaded first.
+        when {
+            !view.formChanged -> parentContainer?.pop()
+            profileLoaded -> submitProfile()
+            else -> loadUser()
         }
     }
 
@@ -142,8 +154,7 @@
     private fun submitProfile() {
         // Retry calls this method again, so the request is rebuilt from the fields' current values
         // rather than reusing the failed one.
-        pendingRequest?.cancel()
-        view.loadingInOverlay = true
+        startWork(::submitProfile)
 
         pendingRequest = UpdateProfileRequest(
             image = view.selectedImage,
@@ -159,12 +170,12 @@
     }
 
     private fun onSubmitSuccess() {
-        view.loadingInOverlay = false
+        finishWork()
         parentContainer?.pop()
     }
 
     private fun onSubmitFailed() {
-        view.loadingInOverlay = false
+        finishWork()
         view.alertHandler = AlertDialog.retryCancelDialog(
             onRetryClicked = ::onSubmitRetry
         )
@@ -179,7 +190,8 @@
         view.loadingInOverlay = true
 
         // This reuses pendingRequest, so confirming a delete while the profile is still loading or
-        // saving cancels that request.
+        // saving cancels that request. unfinishedWork is left alone, so that the cancelled load or
+        // save can be started again if the delete fails.
         pendingRequest = UserProfileRequest(
             ::onDeleteAccountSuccess,
             ::onDeleteAccountFailed
@@ -189,8 +201,14 @@
     private fun onDeleteAccountFailed() {
         view.loadingInOverlay = false
         view.alertHandler = AlertDialog.retryCancelDialog(
+            onCancelClicked = { resumeUnfinishedWork() },
             onRetryClicked = ::onDeleteRetry
         )
+    }
+
+    private fun resumeUnfinishedWork() {
+        // Null when the delete interrupted nothing; the form then stays as it is.
+        unfinishedWork?.invoke()
     }
 
     private fun onDeleteRetry(dialog: AlertDialog) {
@@ -205,10 +223,24 @@
         parentContainer?.pop()
     }
 
+    /**
+     * Prepares for a load or save: cancels the outstanding request, remembers how to restart the
+     * new work and shows the overlay. Call it before creating the request.
+     */
+    private fun startWork(restart: () -> Unit) {
+        pendingRequest?.cancel()
+        unfinishedWork = restart
+        view.loadingInOverlay = true
+    }
+
+    /** Called when a load or save has reported back, whether it succeeded or failed. */
+    private fun finishWork() {
+        unfinishedWork = null
+        view.loadingInOverlay = false
+    }
+
     private fun loadUser() {
-        pendingRequest?.cancel()
-
-        view.loadingInOverlay = true
+        startWork(::loadUser)
 
         // The parser turns the response into a BelraRexUser for populateUser. On error, the
         // parser's output is skipped and a retry/cancel dialog is shown.
@@ -231,11 +263,12 @@
         view.phoneNumber = TextFieldValue(user.phoneNumber)
         view.birthDate = user.birthDate
         view.introduction = TextFieldValue(user.introduction)
-        view.loadingInOverlay = false
+        profileLoaded = true
+        finishWork()
     }
 
     private fun onLoadUserFailed(errorMessage: String, statusCode: Int?) {
-        view.loadingInOverlay = false
+        finishWork()
         // Cancel pops the screen. Retry runs loadUser again, which cancels and replaces
         // pendingRequest.
         view.alertHandler = AlertDialog.retryCancelDialog(onCancelClicked = {
